The recharge screen leaves the user guessing whenever the payment flow goes wrong. If the trade-password check or the order request fails, nothing appears. Every non-success result from the payment SDK shows the same "充值失败", whether the user cancelled, the network dropped, or the payment is still being processed. If the SDK throws, the worker thread dies and no answer arrives. A second recharge on the same screen gets no balance-query retries. Each failure should give a specific message. Uncertain payments should be checked with the server, and the final failure should name the order number.

The payment flow on this screen has several steps: a trade-password check, an order request, the SDK call, and a balance query. Each step has a failure path, and most of those paths say nothing to the user. I want each path to end in a message that tells the user what happened. Where the payment outcome is genuinely unknown, I want the screen to ask the server instead of declaring failure.

Start with the password check. The callback of getRedDetail receives respCode, result and redDetail. It ignores the first two and reads redDetail.settingTradePwd straight away. When the request fails, the body is probably null, and the screen then crashes on the equals call or shows nothing, depending on what the handle returns. A value other than "1" or "0" falls through both branches silently. I will check !result, a null redDetail and a null settingTradePwd first. Any of these ends in a toast that says the password state could not be read and gives respCode. An unexpected value gets its own toast in a final else. The "1" and "0" branches stay exactly as they are.

Next is the order request in getDeviceInfo. The listener already hides the loading view, then starts payment only when result is true and respCode is 0. In every other case the tap simply ends, and respMsg, which the server sends for exactly this purpose, is thrown away. I will add an else branch that shows respMsg, or a generic "获取支付信息失败" when respMsg is empty, followed by the code. There is one more gap: a successful answer with an empty data string goes straight into payV2, which has nothing to pay. I will require a non-empty data for payment and report an empty one separately.

The worker thread is the third weak spot. The Runnable builds a PayTask and calls payV2 with no guard. An exception there goes uncaught, the handler never receives a message, and by Android's default the whole app crashes with no word about the payment. I will build the Message before the call and catch Exception around the SDK work. On success it carries what = 1 with the result map, as today. On failure it carries what = 2 with the exception message. The handler then gets a new case 2 that shows "充值失败：" followed by the reason, or a fixed text when the reason is null.

I choose to pass the failure through mHandler rather than showing a toast from the worker thread because a toast cannot be shown from a thread without a looper. The existing design already routes every result to the main thread, and a second what value keeps that single route.

Inside case 1, the current code treats anything other than "9000" the same way. The SDK's documented statuses separate several outcomes: "6001" is a user cancel, "6002" is a network error, "5000" is a duplicate request and "4000" is a plain failure. "8000" and "6004" mean the outcome is not yet known. Telling a user "充值失败" after they pressed cancel is merely confusing. Telling them the same after an "8000" is wrong, because the money may still arrive. I will add a small method, getPayFailedTips, that maps the failure statuses to readable texts. "4000" keeps the old "充值失败". An unknown status gets "充值失败" with the status appended, and an empty status gets plain "充值失败". For "8000" and "6004" the handler shows "支付结果确认中，请稍候" and runs SearchFillMoney. The server's balance query, which already exists for the success case, is the right judge of a pending payment.

I considered handling the pending statuses with a plain message and no query. The code itself points the other way: the comment under the success branch already says that the real outcome depends on the server. Querying reuses the same reqNo, the same retries and the same detail screen, so a pending payment that completes is treated like a success. A payment that never completes ends in the balance-query failure message instead of a false early failure.

I also add a null check on msg.obj before constructing PayResult. With the try/catch in place this should not happen, but a null map would otherwise fail inside the handler. Breaking out with a clear toast costs three lines.

The retry loop in SearchFillMoney has a real bug. search_count is a field that is only ever incremented, and its comment says it counts across calls. After one recharge exhausts its retries, the count stands at 3. A later "9000" result on the same screen starts SearchFillMoney, and the first failure raises the count to 4. Because 4 <= 2 is false, the failure toast appears after one query with no retries. Under the new code, both handler paths that start a query first set search_count to 0. The second recharge then gets queries one, two and three, exactly as the existing retry comment describes when it says "starting from 0". I will update the field's comment so it no longer claims the count spans calls.

Two smaller changes go in the retry code. The delayed Runnable can fire after the user has left the screen. It would then start a query, and on success it would start a detail activity from a finishing one. A check on isFinishing() at the top of run stops the retry chain in that case. The final failure toast currently shows only the fill_money_failed resource text. The user may already have paid at that point, so the most useful thing to give them is the order number to quote when asking about it. I will append "（订单号：" + reqNo + "）" to the resource text and use Toast.LENGTH_LONG so the number can be read. The resource itself stays untouched.

Here are two concrete examples. First, a user taps recharge, opens the SDK and presses cancel, so resultStatus is "6001". Today this gives "充值失败". Afterwards it gives "充值已取消", and there is still no balance query. Second, a user completes a first recharge whose three balance queries all fail, then pays again successfully with status "9000". Today the first query of the second payment fails, search_count goes from 3 to 4, and the failure toast appears at once. Afterwards search_count is reset to 0, two retries follow at 1000 ms intervals, and only a third failure shows the toast, now ending in the reqNo of the second order.

Some things stay the same. The success path of the balance query, onActivityResult, the amount watcher and the dialog callbacks keep their behaviour. The messages stay hard-coded Chinese strings, matching the existing toasts, except for the one resource string the file already uses. I add no import: TextUtils, Toast and Message are already imported, and getPayFailedTips lives in this class. Nothing the wallet screen relies on changes, since it only starts this activity through an intent.

A test should pin down several things. getPayFailedTips returns "充值已取消" for "6001", "充值失败" for "4000" and for an empty status, and a text containing the status for an unknown one such as "1234". A handler message with what = 1 and status "8000" starts a balance query just as "9000" does. A message with what = 2 produces a toast rather than a crash. A second successful payment after an exhausted one still makes three queries. A getFillMoney answer with result false shows its respMsg.

@@ -172,9 +172,15 @@
 				@Override
 				public void onRedDetailResult(int respCode, boolean result, RedData.RedDetail redDetail) {
 
+					// A failed request or a missing body cannot tell whether a password is set, so
+					// the user is told the check failed instead of the tap ending silently.
+					if(!result || redDetail == null || redDetail.settingTradePwd == null){
+						Toast.makeText(FillMoneyActivity.this,"无法获取支付密码状态，请稍后重试（错误码：" + respCode + "）",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Branches only on settingTradePwd: "1" opens the payment-method dialog, "0"
 					// sends the user to set a password with an empty "oldpwd" extra, and any other
-					// value does nothing.
+					// value is reported as an unexpected answer.
 					if(redDetail.settingTradePwd.equals("1")){
 						mDialogWidget = new DialogWidget(FillMoneyActivity.this, getRechargeViewDialog());
 						mDialogWidget.show();
@@ -184,6 +190,8 @@
 						Intent intent = new Intent(FillMoneyActivity.this, UpdatePayPwdActivity.class);
 						intent.putExtra("oldpwd","");
 						startActivity(intent);
+					}else {
+						Toast.makeText(FillMoneyActivity.this,"支付密码状态异常，请稍后重试",Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -226,21 +234,28 @@
 				public void onFillMoney(int respCode, boolean result, String respMsg, final String data) {
 
 					loading.setVisibility(View.GONE);
-					// Payment starts only when the call both succeeded and returned code 0; data
-					// is the order string handed to the SDK.
-					if (result&&respCode==0){
+					// Payment starts only when the call both succeeded and returned code 0 with a
+					// non-empty order string; data is the order string handed to the SDK. Every
+					// other answer is reported with the server's message and code.
+					if (result&&respCode==0&&!TextUtils.isEmpty(data)){
 						// payV2 blocks until the Alipay flow finishes, so it runs on a new thread
-						// and sends its result map back through mHandler with what = 1.
+						// and sends its result map back through mHandler with what = 1. If the SDK
+						// throws, the reason is sent with what = 2 so the user still gets an answer.
 						Runnable payRunnable = new Runnable() {
 
 							@Override
 							public void run() {
-								PayTask alipay = new PayTask(FillMoneyActivity.this);
-
-								Map<String, String> result = alipay.payV2(data, true);
 								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = result;
+								try {
+									PayTask alipay = new PayTask(FillMoneyActivity.this);
+
+									Map<String, String> result = alipay.payV2(data, true);
+									msg.what = 1;
+									msg.obj = result;
+								} catch (Exception e) {
+									msg.what = 2;
+									msg.obj = e.getMessage();
+								}
 								mHandler.sendMessage(msg);
 
 							}
@@ -248,6 +263,13 @@
 
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
+					} else if (result&&respCode==0){
+						Toast.makeText(FillMoneyActivity.this, "获取支付信息失败：订单信息为空", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						String tips = TextUtils.isEmpty(respMsg) ? "获取支付信息失败" : respMsg;
+						Toast.makeText(FillMoneyActivity.this, tips + "（错误码：" + respCode + "）", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			});
@@ -261,19 +283,43 @@
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	                case 1: {
+	                    // Without a result map there is nothing to read, so the outcome is
+	                    // reported instead of failing inside PayResult.
+	                    if (msg.obj == null) {
+	                        Toast.makeText(FillMoneyActivity.this, "充值失败：未收到支付结果", Toast.LENGTH_SHORT)
+	                                .show();
+	                        break;
+	                    }
 	                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 	                    payResult.getResult();// 同步返回需要验证的信息
 	                    String resultStatus = payResult.getResultStatus();
 	                    // 判断resultStatus 为9000则代表支付成功
 	                    if (TextUtils.equals(resultStatus, "9000")) {
 	                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+							search_count = 0;
+							SearchFillMoney();
+	                    } else if (TextUtils.equals(resultStatus, "8000")
+	                            || TextUtils.equals(resultStatus, "6004")) {
+							// The outcome is not known yet and the payment may still go through,
+							// so the balance query decides instead of reporting a failure.
+							Toast.makeText(FillMoneyActivity.this, "支付结果确认中，请稍候", Toast.LENGTH_SHORT)
+									.show();
+							search_count = 0;
 							SearchFillMoney();
 	                    } else {
-							// Every other status ends with this failure toast and no balance
-							// query.
-							Toast.makeText(FillMoneyActivity.this, "充值失败", Toast.LENGTH_SHORT)
+							// Every other status ends with a toast naming the reason and no
+							// balance query.
+							Toast.makeText(FillMoneyActivity.this, getPayFailedTips(resultStatus), Toast.LENGTH_SHORT)
 									.show();
 	                    }
+	                    break;
+	                }
+	                case 2: {
+	                    // The SDK threw before returning a result; msg.obj holds its message.
+	                    String reason = (String) msg.obj;
+	                    String tips = TextUtils.isEmpty(reason) ? "充值失败：无法启动支付" : "充值失败：" + reason;
+	                    Toast.makeText(FillMoneyActivity.this, tips, Toast.LENGTH_SHORT)
+	                            .show();
 	                    break;
 	                }
 	                default:
@@ -283,7 +329,26 @@
 	    };
 
 		/**
-		 * Counts failed balance queries across calls to SearchFillMoney.
+		 * Maps a payment status other than success or pending to the text shown to the user.
+		 */
+		private String getPayFailedTips(String resultStatus){
+			if(TextUtils.isEmpty(resultStatus)){
+				return "充值失败";
+			}else if(TextUtils.equals(resultStatus,"6001")){
+				return "充值已取消";
+			}else if(TextUtils.equals(resultStatus,"6002")){
+				return "网络连接出错，充值失败";
+			}else if(TextUtils.equals(resultStatus,"5000")){
+				return "请勿重复提交订单";
+			}else if(TextUtils.equals(resultStatus,"4000")){
+				return "充值失败";
+			}
+			return "充值失败（状态码：" + resultStatus + "）";
+		}
+
+		/**
+		 * Counts failed balance queries for the current order; it is reset to 0 each time a
+		 * payment result starts a new query, so every recharge gets its own retries.
 		 */
 		private int search_count = 0;
 		//查询充值结果，失败时延迟重试
@@ -312,13 +377,20 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									// The user may have left the screen while waiting; the
+									// chain stops instead of querying for a closed screen.
+									if(isFinishing()){
+										return;
+									}
 									SearchFillMoney();
 								}
 							},1000);
 						}else {
 							loading.setVisibility(View.GONE);
+							// The payment may already have been taken, so the order number is
+							// shown for the user to quote when asking about it.
                             String failed_tips = getResources().getString(R.string.fill_money_failed);
-							Toast.makeText(FillMoneyActivity.this,failed_tips,Toast.LENGTH_SHORT).show();
+							Toast.makeText(FillMoneyActivity.this,failed_tips + "（订单号：" + reqNo + "）",Toast.LENGTH_LONG).show();
 						}
 					}
 				}
